Confirming a captured photo in the camera preview decodes the whole JPEG on the main thread before the save even starts, so the screen can freeze on large pictures. Nothing stops a second tap on confirm, or a retake, while the save is still running. One photo can then be saved twice and handed over twice, or handed over after the user has already dismissed the preview. Bad or missing image data goes straight into the save instead of ending in the usual save-failed message.

Confirming a photo should keep the UI responsive and save each photo exactly once. Once the preview has been replaced, retaken or torn down, a result still in flight should not reach the caller.

When okDoneTv is tapped in photo mode, onViewClicked calls BitmapFactory.decodeByteArray(imgData, 0, imgData.length) inline and passes the result to saveBitmap. Only saveBitmap puts up the loading indicator. Everything before that runs on the main thread: decoding a full camera JPEG into a bitmap, with no feedback on screen. From the click handler to the three SaveBitmapCallBack methods, the view keeps no record that a save is under way.

That missing record is the root of several problems in one flow. A second tap on okDoneTv while the first save is still writing starts another decode and another EasyPhotos.saveBitmapToDir. Both succeed, and onPreviewCallback.onDone(false, file, -1) fires twice with two different files under the "tsd_img_" prefix. A tap on rePaiTv during the save hides the view, but the callback still arrives later and delivers a photo the user just rejected. If setPreview is called with new bytes in the meantime, the old save still reports back as though it belonged to the current preview. The callback is the CameraActivity's onDone, which probably finishes or forwards the result, so a duplicate or stale call is visible to the user.

The data itself is not checked either. The field comment on imgData says it must be non-null because its length is read. Nothing enforces that: a null array throws on imgData.length. An empty or corrupt array makes decodeByteArray return null, and that null is passed into saveBitmap and on to the save routine, which probably fails on it. Take an imgData of length 0. Today the decode yields null, saveBitmap shows loading and hands null to EasyPhotos. Under the new lines the confirm ends at once with the "保存失败" toast, no loading indicator and no callback. That is the same text the two existing failure callbacks already show.

I want one piece of state that covers the whole confirm, from the first tap to the last callback. A boolean saving is true from the moment a confirm starts until the save reports success or failure. While it is set, onViewClicked returns immediately. Confirm, retake and taps on the photo are all ignored. Blocking only okDoneTv would still let retake hide the view in the middle of a save and leave the loading indicator over a hidden preview. With the guard at the top of the handler, the view belongs to the running save until it finishes. So a double tap on confirm now gives one decode, one save and one onDone with one file.

The flag alone cannot tell a current result from an outdated one. For that I add an int previewToken. The confirm captures its value when it starts, and every later step compares against it. setPreview (both overloads) and hide() go through a small cancelPendingSave that increments the token. If a save is running, it also clears the flag and hides the loading indicator. After that, any decode or save callback tagged with the old value returns without touching the UI or onPreviewCallback. I prefer the token to a plain "cancelled" boolean. A boolean would be reset by the next confirm, and a slow callback from the first save could then pass as the second one. A counter cannot be confused that way.

hide() needs the cancel because callers can hide the view from outside. The guard makes a retake during a save impossible from inside, so only an external hide is left. The success path must not cancel itself, though. onDone might well call hide(), so the success callback clears saving and hides loading through finishSaving before it calls onPreviewCallback. If the callback then hides the view, cancelPendingSave only bumps the token. saving is already false, so hideLoading is not called a second time.

The decode moves to a background thread. I use a single-thread ExecutorService from java.util.concurrent, shared as a static field. A view runs at most one save at a time, and the executor needs no new dependency or lifecycle wiring. confirmPhoto copies imgData and the token into finals, and the decode runnable decodes and posts the result back with View.post, which is safe to call from any thread. Once back on the main thread, it checks the token, handles a null bitmap, and only then calls saveBitmap. The loading indicator now goes up in confirmPhoto before the decode is queued, so the user gets feedback for the whole wait. saveBitmap no longer calls showLoading, and its comment changes to say where the indicator comes from and that cancelled outcomes are dropped.

Decoding sits in its own helper, decodePhoto, which returns null on OutOfMemoryError as well as on undecodable bytes. Running out of memory is a real possibility with full-resolution camera frames. Turning it into the same save-failed path is better than letting it kill the process from a pool thread. If the token no longer matches when the decoded bitmap arrives on the main thread, nothing else holds that bitmap, so it is recycled at once. In the normal path I deliberately do not recycle after saving. The save routine may still be writing the bitmap on its own thread, and whether it recycles the bitmap itself still has to be checked.

The three SaveBitmapCallBack methods each gain the same shape. They log as before, return early if the token changed, then call finishSaving and either show the toast or invoke the callback. The log lines keep their exact texts. The toast text stays "保存失败". The success call still passes false, the file and -1. The existing code already calls hideLoading inside these callbacks, so they probably run on the main thread. That means comparing previewToken there needs no synchronisation.

The view can also leave the window during a save, for example when the activity is finished. For that I override onDetachedFromWindow to bump the token and clear saving without calling hideLoading. Dismissing a loading dialog on an activity that is being destroyed can throw, and the indicator goes away with the activity anyway. Clearing the token there also covers a decode result that was posted to a detached view. If that queued runnable ever runs, it sees a stale token and only recycles the bitmap.

The video branch does not change. setVideo, the video preview, the player route and onDone(true, videoFile, duration) behave as before. The guard in onViewClicked never blocks them, because saving is only ever set in photo mode. The known caller chains, setPreview(...).setVideo(...).setOnPreviewCallback(this).show() and the video form with setDuration, still compile and get the same result. setPreview now also cancels any pending save, which cannot matter for a fresh capture. The header comment and the imgData field comment are updated to describe the background decode, the ignored taps and the failure path for missing data.

A test should pin down a few things. Two quick confirm taps on a valid JPEG must give exactly one onDone. A confirm with empty or garbage bytes must give the toast, no callback, and a view that accepts taps again. hide() called between the confirm and the save callback must suppress onDone and leave no loading indicator. setPreview with new bytes during a save must keep the old result from arriving. A retake after a failed save must still hide the view, because finishSaving has cleared the flag.

@@ -2,8 +2,10 @@
  * Shows a captured photo or video so the user can accept it or retake it. Callers mark it as video
  * or not, pass either image bytes or a video file to load the preview with Glide, set a duration
  * for videos, and call show(). Retake hides the view. Confirm hands a video file straight to the
- * callback. A photo is first decoded from its bytes and saved under the directory from
- * FileUtil.getPath, and only then is the saved file handed over.
+ * callback. A photo is first decoded from its bytes off the main thread and saved under the
+ * directory from FileUtil.getPath, and only then is the saved file handed over. While that runs,
+ * further taps are ignored, and a result that arrives after the preview was replaced, hidden or
+ * detached is dropped.
  */
 package com.galrimex.zdh.views;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -46,12 +50,29 @@
      */
     boolean isVideo;
     /**
-     * Only read on confirm when isVideo is false, and then it must be non-null because its length
-     * is read.
+     * Only read on confirm when isVideo is false. A missing, empty or undecodable array makes
+     * the confirm end with a save-failed toast instead of reaching the callback.
      */
     byte[] imgData;
     File videoFile;
     long duration;
+    /**
+     * True from the moment a photo confirm starts decoding until the save reports back. While it
+     * is set, taps on the preview, retake and confirm are ignored so one photo is saved only once.
+     */
+    boolean saving;
+    /**
+     * Bumped whenever new content is previewed, the view is hidden or it leaves the window. A
+     * decode or save that started under an older value finishes without touching the UI or the
+     * callback.
+     */
+    int previewToken;
+
+    /**
+     * Photo decoding runs here instead of on the main thread; one thread is enough because a view
+     * runs at most one save at a time.
+     */
+    static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     OnPreviewCallback onPreviewCallback;
 
@@ -88,12 +109,14 @@
     }
 
     public CameraPreviewView setPreview(byte[] imgData) {
+        cancelPendingSave();
         this.imgData = imgData;
         Glide.with(this).load(this.imgData).into(photoV);
         return this;
     }
 
     public CameraPreviewView setPreview(File videoFile) {
+        cancelPendingSave();
         this.videoFile = videoFile;
         Glide.with(this).load(this.videoFile.getAbsolutePath()).into(photoV);
         return this;
@@ -115,12 +138,15 @@
     }
 
     public CameraPreviewView hide() {
+        cancelPendingSave();
         setVisibility(View.GONE);
         return this;
     }
 
     @OnClick({R.id.photoV, R.id.rePaiTv, R.id.okDoneTv})
     void onViewClicked(View view) {
+        // A photo confirm that is still decoding or saving owns the view until it reports back.
+        if (saving) return;
         int id = view.getId();
         if (id == R.id.photoV) {
             // Tapping the preview plays the recorded file only in video mode; for photos the tap
@@ -135,40 +161,117 @@
                 // called.
                 if(onPreviewCallback!=null) onPreviewCallback.onDone(true, videoFile, duration);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imgData,0,imgData.length);
-                saveBitmap(bitmap);
+                confirmPhoto();
             }
         }
     }
 
     BaseActivity getUI() { return ((BaseActivity)getContext()); }
 
-    void saveBitmap(Bitmap bitmap) {
-        // Each of the three save outcomes hides the loading indicator shown here. Only success
-        // reaches the callback, and it passes -1 as the duration because photos have none.
+    /**
+     * Shows the loading indicator, decodes imgData off the main thread and hands the bitmap to
+     * saveBitmap back on the main thread. The indicator stays up until the save reports back,
+     * the decode fails or the pending save is cancelled.
+     */
+    void confirmPhoto() {
+        if (imgData == null || imgData.length == 0) {
+            ToastUtil.showToast(getUI(), "保存失败");
+            Timber.i("img->no image data");
+            return;
+        }
+        final byte[] data = imgData;
+        final int token = previewToken;
+        saving = true;
         getUI().showLoading();
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePhoto(data);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != previewToken) {
+                            if (bitmap != null) bitmap.recycle();
+                            return;
+                        }
+                        if (bitmap == null) {
+                            finishSaving();
+                            ToastUtil.showToast(getUI(), "保存失败");
+                            Timber.i("img->decode failed");
+                            return;
+                        }
+                        saveBitmap(bitmap, token);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the bytes are not an image or memory runs out,
+     * so the caller can report a failed save instead of crashing.
+     */
+    static Bitmap decodePhoto(byte[] data) {
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            Timber.i("img->OutOfMemoryError:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Drops any photo save in progress: its result will no longer reach the UI or the callback,
+     * and the loading indicator it put up is hidden.
+     */
+    void cancelPendingSave() {
+        previewToken++;
+        if (saving) finishSaving();
+    }
+
+    void finishSaving() {
+        saving = false;
+        getUI().hideLoading();
+    }
+
+    void saveBitmap(Bitmap bitmap, final int token) {
+        // The loading indicator was put up by confirmPhoto. Each of the three save outcomes hides
+        // it unless the save was cancelled meanwhile, in which case the outcome is dropped. Only
+        // success reaches the callback, and it passes -1 as the duration because photos have none.
         EasyPhotos.saveBitmapToDir(getUI(), FileUtil.getPath(getContext()), "tsd_img_", bitmap, true, new SaveBitmapCallBack() {
             @Override
             public void onSuccess(File file) {
-                getUI().hideLoading();
                 Timber.i("img->" + file.getAbsolutePath());
+                if (token != previewToken) return;
+                finishSaving();
                 if (onPreviewCallback != null) onPreviewCallback.onDone(false, file, -1);
             }
 
             @Override
             public void onIOFailed(IOException e) {
-                getUI().hideLoading();
+                Timber.i("img->IOException:" + e.getMessage());
+                if (token != previewToken) return;
+                finishSaving();
                 ToastUtil.showToast(getUI(), "保存失败");
-                Timber.i("img->IOException:" + e.getMessage());
             }
 
             @Override
             public void onCreateDirFailed() {
-                getUI().hideLoading();
+                Timber.i("img->onCreateDirFailed");
+                if (token != previewToken) return;
+                finishSaving();
                 ToastUtil.showToast(getUI(), "保存失败");
-                Timber.i("img->onCreateDirFailed");
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity is going away, so the loading indicator is left alone; only the pending
+        // result is dropped.
+        previewToken++;
+        saving = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
